When a form component and the locally stored values share an id, SubmitFormStepLambda always sends the stored value, so what the user has just typed or cleared on the current step can be replaced by an older value. Whoever creates the step submission should be able to choose that the current form wins, with stored values only filling the gaps. Existing submissions must keep sending what they send today.

The request data starts from the components of the current form: those with a null `model.value` are dropped, and the rest become a map from id to value. The result of `getStoredValues()` is then added with `+`, and the right-hand side of `+` wins on a shared key. The existing comment says so openly, so the precedence is intended, at least for some flows. The gap is that a flow in which the user edits a field that already has a stored value has no way to ask for the opposite.

I don't want to flip the order for everyone. Some steps probably rely on the stored value replacing what a component holds, and a silent change there would alter what the server receives. An option on the constructor fits better, because `isTransfer` and `isFromAmount` already configure the submission in that place. I add `preferFormValues` as the last parameter with a default of `false`, so Kotlin code that constructs the class with three arguments still compiles and gets the present precedence.

For the merge itself, I name the form map `formValues` and keep `formValues + repository.localDataSet.getStoredValues()` as the common first step. When the option is on, I add `formValues` once more on top. Swapping the operands would also work, but adding the form map again leaves the default expression exactly as it is now and keeps the same key order in both modes. The cost is one extra copy of a small map.

Take form values {sum=100, note=""} and stored values {sum=200, note="rent"}. The present lines merge these to {sum=200, note="rent"} and send exactly that, and the new lines do the same with the option off. With the option on, the merged map is {sum=100, note=""}, and the filter for empty strings then leaves {sum=100}. So a field the user has cleared is not refilled from storage, which is what "the form wins" should mean. That only works because the empty-string filter runs after the merge, so it has to stay there. A component whose value is null is different: it never enters `formValues`, so a stored value for its id is still sent in both modes. I regard null as "nothing entered here", which is the gap that stored values should fill.

The comment about stored values winning is no longer true for every case, so I rewrite it to describe the default and put the other case next to the new condition. A test should pin down both modes with a shared id, and with the option on it should also cover an empty form value over a stored one and a null component value with a stored one. One more case should construct the class without the new argument and check that the stored value still wins.

@@ -16,7 +16,11 @@
 class SubmitFormStepLambda(
     private val owner: A3AmountViewModel,
     private val isTransfer: Boolean,
-    private val isFromAmount: Boolean
+    private val isFromAmount: Boolean,
+    // Decides which value is sent when a form component and the stored values share an id.
+    // false: the stored value wins. true: the value on the current form wins, and stored values
+    // only fill in ids for which the form has no value.
+    private val preferFormValues: Boolean = false
 ) {
     suspend operator fun invoke() {
         owner.apply {
@@ -25,13 +29,18 @@
             val draftId = formEntity.draftId
             val requisites = formEntity.view.requisites
             val repository = accountsInteractor.repository
-            // Components without a value are dropped, and stored values are merged in with +, so
-            // the stored value wins on a shared id. For example, form values {sum=100, note=""}
-            // plus stored {sum=200} are sent as {sum=200}.
-            val data = requisites.flatMap { it.components }
+            // Components without a value are dropped
+            val formValues = requisites.flatMap { it.components }
                 .filter { it.model.value != null }
                 .associate { it.id to requireNotNull(it.model.value) }
-                .run { this + repository.localDataSet.getStoredValues() }
+            // Stored values are merged in with +, so by default the stored value wins on a shared
+            // id. For example, form values {sum=100, note=""} plus stored {sum=200} are sent as
+            // {sum=200}.
+            val mergedValues = formValues + repository.localDataSet.getStoredValues()
+            // With preferFormValues the form values are put back on top, so the same example is
+            // sent as {sum=100}. A field cleared to "" also hides its stored value and is then
+            // left out below.
+            val data = (if (preferFormValues) mergedValues + formValues else mergedValues)
                 // Empty string values are not sent
                 .filter { !(it.value is String && (it.value as String).length <= 0) }
             when (val entity = repository.fetchNextStepForm(NextStepRequestDto(draftId, data))) {
